Once init returns, the SDK starts fetching its remote configuration in the background. Nobody can tell when the feature flags from that fetch have been applied, or whether the fetch failed. A failure is silently swallowed, and because init never runs twice, the flags stay missing for the rest of the process with no way to try again.

Integrators need three things:
- a way to ask whether the configuration is ready;
- main-thread notification of success or failure, including for callers who register before init or after the outcome;
- a way to restart a failed fetch.

Today init hands the configuration fetch to an Rx chain that runs on the IO scheduler and delivers on the main thread. The result goes to AdConfigConsumer, which calls the static applyFeatureFlags wrapper, which in turn runs setupFeatureFlags to store each flag in the ApiGuardHelper instance. The error consumer is an empty anonymous class. The comment above the chain already admits the gap: init returns before the fetch completes, so the flags may not be set yet. There is no signal that says when they are.

The failure path is worse. The empty error consumer keeps RxJava from escalating the error, but that is all it does. After init finishes, the static initialized flag is true and every later init returns at once. So one failed fetch leaves the flags unset for the whole process, and neither the SDK nor the host app can find out or recover. That is the real gap: configuration delivery is fire-and-forget in both directions.

I want the manager to track the outcome of its current fetch, which is pending, ready or failed. I also want it to keep the error of a failed fetch and a list of listeners waiting for the outcome. The state lives per instance, next to tapAdNativeSet and userActionModel, because AdConfigConsumer is built with `this`. A dedicated configLock guards the state, the error and the list, so a state change and the hand-off of the waiting listeners happen as one step.

Success is marked in applyFeatureFlags, right after setupFeatureFlags returns. That is the one place I know runs on the success path, since AdConfigConsumer calls it. If setupFeatureFlags throws, the ready step is skipped. RxJava's lambda observer then probably routes the exception to the chain's error consumer, which now marks the configuration failed. The ready state therefore means the flags really were stored, not merely that a response arrived.

Failure is marked from the chain's error consumer. The fetch now moves into a private startConfigFetch, so init and the retry path build the same chain. The alternative was to keep the inline chain in init and duplicate it for retry. That would leave two copies of the scheduler wiring to keep in step. The helper keeps the subscribe, observeOnScheduler, subscribeOnScheduler and fetchConfig wrappers exactly as init used them. The ready state is also final: a failure that arrives after the flags were applied is ignored, so a late error cannot undo a success.

Listeners get one notification each and are then dropped, whichever way the fetch goes. A listener added while the state is pending is queued. This includes listeners added before init, since the field starts out pending. A listener added after the outcome is known hears that outcome through mainThreadScheduler().scheduleDirect. That keeps the promise that callbacks run on the main thread even when the listener is registered from a worker. The queued ones are already notified on the main thread, because the consumers that trigger them observe there.

The one-shot rule keeps retry simple. When a fetch fails, every waiting listener hears about it and the list is emptied. retryConfigFetch only acts when the state is failed and a config has been stored. It resets the state to pending and starts a new fetch. Listeners that want the retry's outcome register after calling it and are queued like any others. Calling it while a fetch is pending or after success returns false and does nothing, so the SDK never runs two overlapping fetches for a recoverable failure. If building the chain throws synchronously, the retry marks the configuration failed again and returns false, rather than leaving it pending forever.

Listener callbacks run outside configLock. A listener that adds or removes a listener, or calls isConfigReady or retryConfigFetch from inside onConfigFailed, cannot deadlock. Each call is wrapped in a catch that ignores the Throwable, following the file's habit of swallowing non-essential failures. This matters most on the ready path. There, the callbacks run inside the onNext consumer, and an escaping exception would reach the error consumer. It would not flip the state, because ready is final, but it would also stop the remaining listeners from being notified.

Locking order needs a check. init holds the class lock and briefly takes configLock to reset the state. The dispatch methods take only configLock, and setupFeatureFlags releases its `this` lock before dispatchConfigReady runs. No path takes the class lock while holding configLock, so there is no inversion.

The reset in init also matters. If an earlier init threw after starting its fetch, initialized stays false and init runs again. Resetting to pending before the new fetch means waiting listeners hear the outcome of the fetch that is actually current. If the fetch completes without emitting anything, neither consumer runs, and listeners stay queued until a later init. That seems acceptable, because the configuration really is still unknown at that point.

Callers see a new nested interface with onConfigReady and onConfigFailed. They also see isConfigReady, addConfigListener, removeConfigListener and retryConfigFetch. Nothing existing changes signature. createAdNative, releaseAdNative, uploadUserAction, requestPermissionIfNecessary and the public tapAdConfig field behave exactly as before. AdConfigConsumer keeps calling applyFeatureFlags with the same arguments, and a failed fetch still never reaches RxJava's global error handler.

As an example, suppose an app calls init and then adds a listener before the response arrives. Today nothing tells it when the flags land. With the new code, the listener is queued. Once setupFeatureFlags has stored, say, a flag with key and value both non-empty, onConfigReady fires on the main thread, and isConfigReady returns true from then on. A listener added a minute later gets onConfigReady posted to the main thread straight away.

Now suppose the fetch errors with an IOException. Today the empty consumer drops it, isConfigReady has no equivalent, and the flags are never applied. With the new code, the state becomes failed and every queued listener gets onConfigFailed with that IOException. A listener added afterwards also gets it. retryConfigFetch returns true and starts a fresh fetch. A second call while that fetch is in flight returns false.

The class header comment and the comment above the fetch in init both describe the old fire-and-forget behaviour, so they need to mention the outcome tracking. A test should pin down several things. A listener added before init hears exactly one outcome. A late listener gets the stored outcome on the main thread. retryConfigFetch returns false unless the previous fetch failed. An error arriving after success leaves isConfigReady true.

@@ -3,7 +3,10 @@
  * asynchronous configuration and installed-package fetches, applies custom-controller options and
  * registers a TapAdnPackageInstallReceiver, guarded by a static flag under the class lock. Fetched
  * configuration comes back through AdConfigConsumer, which calls setupFeatureFlags to store flags
- * in the ApiGuardHelper instance. Every Rx chain built here subscribes on the IO scheduler and
+ * in the ApiGuardHelper instance and then marks the configuration ready; a failed fetch marks it
+ * failed instead. Either outcome is reported on the main thread to every registered
+ * ConfigListener, and a failed fetch can be started again with retryConfigFetch. Every Rx chain
+ * built here subscribes on the IO scheduler and
  * observes on the Android main thread through small static wrappers that cast their Object
  * arguments. uploadUserAction follows the same path and reports to the caller's Callback through
  * UserActionConsumer and UserActionErrorConsumer.
@@ -87,6 +90,42 @@
      */
     public volatile TapAdConfig tapAdConfig;
 
+    /**
+     * 配置状态：尚未得到结果
+     */
+    private static final int CONFIG_PENDING = 0;
+
+    /**
+     * 配置状态：功能列表已应用
+     */
+    private static final int CONFIG_READY = 1;
+
+    /**
+     * 配置状态：拉取失败
+     */
+    private static final int CONFIG_FAILED = 2;
+
+    /**
+     * Guards configState, configError and configListeners, so a state change and the hand-off of
+     * waiting listeners happen together.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Outcome of the latest configuration fetch started by init or retryConfigFetch.
+     */
+    private volatile int configState = CONFIG_PENDING;
+
+    /**
+     * The error of the latest failed fetch; null unless configState is CONFIG_FAILED.
+     */
+    private Throwable configError;
+
+    /**
+     * Listeners waiting for the outcome of the pending fetch; each is notified once and dropped.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
     // encoded string table read by the decode helpers
     private static final short[] encodedTable = {1894, 1897, 1891, 1909, 1896, 1902, 1891, 1833, 1902, 1897, 1907, 1890, 1897, 1907, 1833, 1894, 1892, 1907, 1902, 1896, 1897, 1833, 1879, 1862, 1860, 1868, 1862, 1856, 1858, 1880, 1862, 1859, 1859, 1858, 1859, 1763, 1772, 1766, 1776, 1773, 1771, 1766, 1708, 1771, 1772, 1782, 1767, 1772, 1782, 1708, 1763, 1761, 1782, 1771, 1773, 1772, 1708, 1746, 1731, 1729, 1737, 1731, 1733, 1735, 1757, 1744, 1735, 1743, 1741, 1748, 1735, 1734, 845, 860, 862, 854, 860, 858, 856, 2833, 2823, 2838, 2838, 2827, 2828, 2821, 2833, 2877, 2836, 2829, 2830, 2839, 2831, 2823, 2877, 2833, 2838, 2819, 2838, 2823, 1231, 2414, 2401, 2411, 2429, 2400, 2406, 2411, 2337, 2431, 2410, 2429, 2402, 2406, 2428, 2428, 2406, 2400, 2401, 2337, 2397, 2378, 2382, 2379, 2384, 2399, 2375, 2368, 2369, 2378, 2384, 2396, 2395, 2382, 2395, 2378, 981, 986, 976, 966, 987, 989, 976, 922, 964, 977, 966, 985, 989, 967, 967, 989, 987, 986, 922, 1013, 1015, 1015, 1009, 999, 999, 1003, 1010, 1021, 1018, 1009, 1003, 1016, 1019, 1015, 1013, 992, 1021, 1019, 1018, 2672, 2663, 2675, 2679, 2663, 2673, 2678, 2594, 2674, 2663, 2672, 2671, 2667, 2673, 2673, 2667, 2669, 2668, 2594, 2663, 2672, 2672, 2669, 2672, 2616};
 
@@ -171,6 +210,69 @@
         }
     }
 
+    /**
+     * 标记配置已就绪并通知等待中的监听器
+     */
+    private void dispatchConfigReady() {
+        List<ConfigListener> pending;
+        synchronized (configLock) {
+            configState = CONFIG_READY;
+            configError = null;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        // Listeners run outside the lock, so one that adds or removes a listener cannot deadlock,
+        // and a throwing listener does not stop the others from being notified.
+        for (ConfigListener listener : pending) {
+            try {
+                listener.onConfigReady();
+            } catch (Throwable throwable) {
+                // listener failures are ignored
+            }
+        }
+    }
+
+    /**
+     * 标记配置拉取失败并通知等待中的监听器
+     *
+     * @param error Throwable
+     */
+    private void dispatchConfigFailed(Throwable error) {
+        List<ConfigListener> pending;
+        synchronized (configLock) {
+            // An error that arrives after the flags were applied does not undo the ready state.
+            if (configState == CONFIG_READY) {
+                return;
+            }
+            configState = CONFIG_FAILED;
+            configError = error;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : pending) {
+            try {
+                listener.onConfigFailed(error);
+            } catch (Throwable throwable) {
+                // listener failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Starts one configuration fetch on the IO scheduler; its result reaches AdConfigConsumer and
+     * its error reaches dispatchConfigFailed, both on the main thread.
+     */
+    private void startConfigFetch(TapAdConfig config) {
+        subscribe(
+            observeOnScheduler(subscribeOnScheduler(fetchConfig(CallBridge.getAdConfigManager(), config), ioScheduler()), mainThreadScheduler()),
+            new AdConfigConsumer(this), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    dispatchConfigFailed(throwable);
+                }
+            });
+    }
+
     public static Scheduler mainThreadScheduler() {
         return AndroidSchedulers.mainThread();
     }
@@ -205,6 +307,8 @@
 
     public static void applyFeatureFlags(Object manager, Object flags) {
         ((TapAdManager) manager).setupFeatureFlags((List) flags);
+        // Reached only when every flag was handled; an exception above skips the ready state.
+        ((TapAdManager) manager).dispatchConfigReady();
     }
 
     public static Observable subscribeOnScheduler(Object observable, Object scheduler) {
@@ -227,6 +331,68 @@
      */
     public TapAdNative createAdNative(Context context) {
         return new NativeAdLoader(context, ApiBridge.getTapAdConfig(this));
+    }
+
+    /**
+     * 配置是否已就绪
+     *
+     * @return true once the fetched feature flags have been applied
+     */
+    public boolean isConfigReady() {
+        return configState == CONFIG_READY;
+    }
+
+    /**
+     * 添加配置监听器
+     *
+     * A listener added while the fetch is pending, including before init, is notified once on the
+     * main thread when it succeeds or fails. A listener added after the outcome is known is told
+     * that outcome on the main thread right away. Listeners are dropped after one notification, so
+     * to hear about a retry a listener is added after retryConfigFetch is called. A null listener
+     * is ignored.
+     *
+     * @param listener ConfigListener
+     */
+    public void addConfigListener(final ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int state;
+        final Throwable error;
+        synchronized (configLock) {
+            state = configState;
+            error = configError;
+            if (state == CONFIG_PENDING) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        mainThreadScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (state == CONFIG_READY) {
+                        listener.onConfigReady();
+                    } else {
+                        listener.onConfigFailed(error);
+                    }
+                } catch (Throwable throwable) {
+                    // listener failures are ignored
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除配置监听器
+     *
+     * @param listener ConfigListener
+     * @return true if the listener was still waiting and has been removed
+     */
+    public boolean removeConfigListener(ConfigListener listener) {
+        synchronized (configLock) {
+            return configListeners.remove(listener);
+        }
     }
 
     /**
@@ -261,17 +427,14 @@
             Bridges.save(new LocalKeyValueStore(context), ApiGuardHelper.decode(getEncodedTable(), 79, 21, 2914), ObjectAccessBridge.decode(getEncodedTable(), 100, 1, 1279));
             // The configuration is fetched on the IO scheduler and delivered on the main thread to
             // AdConfigConsumer. init returns before this completes, so the feature flags may not
-            // be set yet when init returns.
-            subscribe(
-                observeOnScheduler(subscribeOnScheduler(fetchConfig(CallBridge.getAdConfigManager(), tapAdConfig), ioScheduler()), mainThreadScheduler()),
-                new AdConfigConsumer(this), new Consumer<Throwable>() {
-                    // An empty error consumer still keeps RxJava from routing a failed fetch to
-                    // its global error handler; on failure the flags are simply not applied.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // configuration errors are ignored
-                    }
-                });
+            // be set yet when init returns; isConfigReady and the ConfigListener callbacks report
+            // when they are. A failed fetch marks the configuration failed and can be started
+            // again with retryConfigFetch.
+            synchronized (configLock) {
+                configState = CONFIG_PENDING;
+                configError = null;
+            }
+            startConfigFetch(tapAdConfig);
 
             // && short-circuits, so isOptionEnabled is called only with a non-null controller;
             // without a controller the flag is false.
@@ -337,6 +500,34 @@
     }
 
     /**
+     * 重新拉取配置
+     *
+     * Starts the configuration fetch again, but only after the previous one failed; while a fetch
+     * is pending or once the flags are applied it does nothing. The new outcome reaches the
+     * listeners added after this call.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean retryConfigFetch() {
+        TapAdConfig config = this.tapAdConfig;
+        synchronized (configLock) {
+            if (configState != CONFIG_FAILED || config == null) {
+                return false;
+            }
+            configState = CONFIG_PENDING;
+            configError = null;
+        }
+        try {
+            startConfigFetch(config);
+        } catch (Throwable throwable) {
+            // a fetch that cannot even be started counts as failed again
+            dispatchConfigFailed(throwable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 释放TapAdNative
      *
      * @param tapAdNative TapAdNative
@@ -404,6 +595,26 @@
     }
 
     /**
+     * 配置结果监听器
+     *
+     * Both callbacks run on the main thread, and each registered listener gets at most one of them.
+     */
+    public interface ConfigListener {
+
+        /**
+         * The fetched feature flags have been applied.
+         */
+        void onConfigReady();
+
+        /**
+         * The configuration fetch failed; the flags from it are not applied.
+         *
+         * @param error Throwable
+         */
+        void onConfigFailed(Throwable error);
+    }
+
+    /**
      * The holder creates the instance when it is first loaded, which the JVM does once under its
      * class-initialization lock, so get() needs no locking.
      */
